When refreshing the series teams fails, or the server sends back no usable body, the screen is left in whatever state it was in. Only the refresh spinner stops. On a first load that fails, the user gets an empty list with no explanation. After a successful load, a failed refresh leaves the layout's visibility untouched rather than deliberately keeping the loaded teams.

Wanted: teams that were loaded earlier stay visible when a refresh fails, and the no-data layout appears when nothing has been loaded. An empty response should also really empty the team list, so those old teams cannot come back later.

Today onResponse reads response.body().size(). When the count is positive, it clears fragment.teams, refills it, builds a new MatchResultAdapter over it and shows refreshLayout while hiding noDataLayout. When the count is zero, it shows noDataLayout and hides refreshLayout but leaves fragment.teams as it was. The comment there says so: the old items stay in memory. A null body throws a NullPointerException at the size() call. The catch then only calls stopRefresh, and onFailure does the same. So two of the three ways a refresh can end touch no visibility at all.

That is the gap. The fragment can end up showing an empty list area with no placeholder on a first load, because nothing ever switches the layouts. After data has loaded, a failed refresh keeps the list only by accident. What I want is one rule for "no usable list arrived": if teams are already loaded and an adapter exists, show the list; otherwise show the no-data layout. I will put that rule in a private helper, showLastLoadedOrNoData. The catch block and onFailure will both call it before stopRefresh, so the header promise that every path ends by stopping the indicator stays true.

The helper only works if fragment.teams reflects what the user last saw. That is why the empty-response branch has to change as well. Suppose an empty response arrives after three teams were loaded. Teams would still hold three entries, and a later failed refresh would put those stale teams back on screen, even though the server last said there were none. So the empty branch will clear fragment.teams. It will also call notifyDataSetChanged on the existing adapter when there is one. The adapter was built over the same fragment.teams list, so it probably reads from that list, and it should not keep counting rows that are gone. After that it shows the placeholder exactly as it does now. The comment about old items staying in memory becomes false, so I will rewrite it together with the null-body comment, which now leads to the fallback rather than only stopping the indicator.

I considered adding an explicit null check on response.body() rather than relying on the catch. I am not doing that, because the catch is already the path for that case and for anything else thrown while filling the list. Giving the catch the same fallback as onFailure covers all of these at once and keeps the current structure. Another option is to rebuild the adapter in the failure path. That is unnecessary, because the existing adapter is still attached and over the same list; a notifyDataSetChanged is enough and is cheaper.

Here are two examples. First, the very first refresh fails with a network error. Today fragment.teams is empty and noDataLayout and refreshLayout keep their initial visibility. With the change, teams.size() is 0, so noDataLayout becomes VISIBLE and refreshLayout GONE. Second, three teams were loaded and then a refresh fails. Today nothing is touched. With the change, teams.size() is 3 and teamsAdapter is non-null, so noDataLayout becomes GONE, refreshLayout VISIBLE, and the adapter is notified.

Now take three loaded teams, then an empty response, then a failure. Today the empty response leaves three items in fragment.teams and shows the placeholder, and the failure changes nothing. With the change, the empty response leaves fragment.teams at size 0, and the failure then keeps the placeholder instead of reviving the three teams.

There is one awkward case. An exception could be thrown halfway through the fill loop, after teams was cleared. Teams would then hold a partial list under the old adapter. The helper notifies the adapter in that case so the list at least matches its data, and it shows whatever was read. That seems better than a list whose row count disagrees with its backing data. If the fragment's views are gone, the helper throws just as stopRefresh already would today, so that risk does not grow.

The successful path is unchanged: same adapter construction, same teamurl resource, same visibility switch and same stopRefresh call. Tests should pin down four things. A failure with an empty teams list shows the placeholder. A failure after a successful load keeps the list visible with the same items. A null body behaves like a failure. An empty response leaves fragment.teams empty, so a following failure still shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Handles the series team list response for SeriesTeamsFragment by writing straight into that
  * fragment's public fields. It refills the teams list, attaches a new MatchResultAdapter and
- * switches between the list and the no-data layout. Every path ends by stopping the fragment's
- * refresh indicator.
+ * switches between the list and the no-data layout. When no usable list arrives, teams from an
+ * earlier load stay on screen, or the no-data layout is shown if there are none. Every path ends
+ * by stopping the fragment's refresh indicator.
  */
 package app.match;
 
@@ -28,11 +29,11 @@
     @Override
     public void onResponse(Call<ArrayList<TeamItem>> call, Response<ArrayList<TeamItem>> response) {
         try {
-            // A null body throws here; the catch then only stops the indicator.
+            // A null body throws here; the catch then keeps earlier teams or shows the
+            // no-data layout before stopping the indicator.
             int teamResponseLen = response.body().size();
             if (teamResponseLen > 0) {
-                // Cleared only when the response has rows, so an empty response keeps the old
-                // items in memory while the no-data layout is shown.
+                // Refilled from the response rows; an empty response clears it further below.
                 fragment.teams.clear();
                 for (int i = 0; i < teamResponseLen; i++) {
                     fragment.teams.add(response.body().get(i));
@@ -50,19 +51,42 @@
                     fragment.refreshLayout.setVisibility(View.GONE);
                 }
             } else {
-                // An empty response shows the placeholder and hides the list.
+                // An empty response drops the earlier teams too, so a later failed refresh
+                // cannot bring them back, then shows the placeholder and hides the list.
+                fragment.teams.clear();
+                if (fragment.teamsAdapter != null) {
+                    fragment.teamsAdapter.notifyDataSetChanged();
+                }
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
                 fragment.refreshLayout.setVisibility(View.GONE);
             }
             fragment.stopRefresh(fragment.refreshLayout);
         } catch (Exception e) {
+            showLastLoadedOrNoData();
             fragment.stopRefresh(fragment.refreshLayout);
         }
     }
 
     @Override
     public void onFailure(Call<ArrayList<TeamItem>> call, Throwable t) {
-        // On failure no message is shown; the indicator is simply stopped.
+        // On failure no message is shown; earlier teams stay on screen or the no-data layout
+        // is shown, then the indicator is stopped.
+        showLastLoadedOrNoData();
         fragment.stopRefresh(fragment.refreshLayout);
     }
+
+    /*
+     * Used when no usable team list arrived. Teams from an earlier load stay visible; with
+     * nothing loaded the no-data layout is shown instead of an empty list.
+     */
+    private void showLastLoadedOrNoData() {
+        if (fragment.teams.size() > 0 && fragment.teamsAdapter != null) {
+            fragment.teamsAdapter.notifyDataSetChanged();
+            fragment.noDataLayout.setVisibility(View.GONE);
+            fragment.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            fragment.refreshLayout.setVisibility(View.GONE);
+        }
+    }
 }
